The entrance check screen should cope with a result that has gaps in its evaluation text. With no evaluation time, the screen prints the word "null" after the label. With highlighted text but no plain description before it, the screen crashes. Whatever text did arrive should be shown properly, and an evaluation time or description with nothing to say should not appear, so parents still get a readable result.

Two fields on this screen join reply values into longer strings, and both go wrong when a value is missing. The evaluation time is built as "评估时间：" plus `info.getPgTime()`, and Java turns a null operand into the text "null". The birth, address and unit fields just above pass their value directly to `setText`, so they do not have this problem. In `setHighlightText`, `pgResult + paResultRed` has the same flaw, but there `pgResult.length()` runs right after the join and throws a `NullPointerException` before anything is displayed.

Two inputs show the effect. With a null time, the present line displays "评估时间：null"; the new lines hide the view. With a null `pgResult` and `paResultRed` "de", the present code builds "nullde" and then throws on the length call. Under the new code the plain part becomes an empty string, the content is "de", and the span covers indexes 0 to 2, so all of it is red. The documented case of "abc" and "de" still gives "abcde" with the span over 3 to 5, because the span start is still the length of the plain part.

For the time I considered keeping the label with nothing after it, which would be the smallest fix. A label with no value still looks like a fault to a parent, and an empty string already produces exactly that today, so I hide the view for both null and empty. The description follows the same rule: if both parts are empty, the view goes away instead of staying as a blank area. If only the red part is empty, `pgResult` is still shown unstyled, as now. I keep the null handling for the plain part inside the red branch, since that is the only place where it is joined and measured.

Hiding brings one obligation. The same views can be filled again if another result is displayed, so a view hidden for an incomplete reply has to come back for a complete one. Both places therefore set the visibility every time, to visible as well as to gone. What still has to be checked is the layout: if a neighbouring view is positioned relative to one of these two, it will probably move up when that view is gone, and that should be looked at on a device. I am also assuming that `getPgTime` returns a string, which is very probably so given that it is displayed as it comes.

The comment on `setHighlightText` has to state the new rules for a null plain part and for two empty parts. A test should pin down four combinations of the two description parts: both present, only plain, only red, and neither, checking the text, the span bounds and the visibility. For the time it should cover null, empty and a real value, and then display an incomplete result followed by a complete one, to prove that the hidden views return.

@@ -236,7 +236,11 @@
         tvChildBirth.setText(info.getBirth());
         tvChildAddress.setText(info.getDwellAddr());
         tvManageUnit.setText(info.getStationName());
-        tvEvaluationTime.setText("评估时间：" + info.getPgTime());
+        // Without a time the whole line is hidden, so the label never stands alone or ends in
+        // "null".
+        boolean hasPgTime = !TextUtils.isEmpty(info.getPgTime());
+        tvEvaluationTime.setVisibility(hasPgTime ? View.VISIBLE : View.GONE);
+        tvEvaluationTime.setText(hasPgTime ? "评估时间：" + info.getPgTime() : "");
         Drawable iconResult = ContextCompat.getDrawable(this, TextUtils.equals("1", info.getIsPass()) ?
                 R.drawable.icon_rx_check_pass : R.drawable.icon_rx_check_unpass);
         tvEvaluationResult.setText(TextUtils.equals("1", info.getIsPass()) ? "评估通过" : "评估未通过");
@@ -262,18 +266,28 @@
     /**
      * Appends paResultRed to pgResult and spans only the appended part. For example, pgResult
      * "abc" and paResultRed "de" give "abcde" with the span over indexes 3 to 5, which is "de".
-     * When paResultRed is empty, pgResult is shown unstyled.
+     * When paResultRed is empty, pgResult is shown unstyled. A null pgResult counts as empty, so
+     * paResultRed then stands alone and is spanned from index 0. When both are empty, the view is
+     * hidden until a later result brings some text.
      */
     private void setHighlightText(TextView tvEvaluationDesc, String pgResult, String paResultRed) {
-        if (!TextUtils.isEmpty(paResultRed)) {
-            String content = pgResult + paResultRed;
-
-            int pgResultLength = pgResult.length();
+        boolean hasRedText = !TextUtils.isEmpty(paResultRed);
+        if (TextUtils.isEmpty(pgResult) && !hasRedText) {
+            tvEvaluationDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvEvaluationDesc.setVisibility(View.VISIBLE);
+
+        if (hasRedText) {
+            String plainText = pgResult == null ? "" : pgResult;
+            String content = plainText + paResultRed;
+
+            int plainTextLength = plainText.length();
             int contentLength = content.length();
 
             SpannableString spannableString = new SpannableString(content);
             LinkClickableSpan span = new LinkClickableSpan(this, "#FF5454", Typeface.NORMAL, null);
-            spannableString.setSpan(span, pgResultLength, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, plainTextLength, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvEvaluationDesc.setText(spannableString);
         } else {
             tvEvaluationDesc.setText(pgResult);
